The login screen always opens on the login tab and forgets which tab was showing. If the user is filling in the registration form and rotates the device, or the system recreates the activity, the register fragment is restored but hidden and the login tab comes back. Other screens also have no way to open this screen on the register tab. The back key and toolbar arrow leave the whole screen even when the user only switched to the register tab. The screen should keep the selected tab across recreation, and let a caller choose the starting tab. Back from the register tab should return to login first.

Right now the activity handles its two tabs with a plain integer passed to setSelectUI: 1 means login and 2 means register. The only record of which tab is showing is the visual state of the two TextViews, the two label images and whichever fragment the transaction left visible. Nothing keeps the choice in a field. In initView the activity does read savedInstanceState. It walks the restored fragments and puts them back into mLoginFragment and mRegisterFragment, so it knows that recreation can happen. Then it calls setSelectUI(1) unconditionally.

That causes the first bug. Suppose a user is on the register tab with the form half filled and rotates the device. The fragment manager restores both fragments, and the loop finds them. Then setSelectUI(1) hides both and shows the login fragment. The register fragment still exists with its state, but the user lands on the login tab and has to tap "register" again. The restore loop goes to the trouble of keeping both fragments, and then the hard-coded tab throws that away.

The second gap is on the entry side. A caller that wants the register tab has no way to ask for it. Today RegisterFragment starts this activity with a bare Intent, and that must keep working and keep landing on login. A small, explicit opt-in through an intent extra is the natural way to let other screens pick the starting tab without changing that call.

The third point is navigation. goBack serves both the hardware back key in onKeyDown and the toolbar's navigation click. When the keyboard is closed, it always restarts MainActivity with NEW_TASK and CLEAR_TASK. From the register tab, which the user reached by one tap on the same screen, that is a big jump. Returning to the login tab first matches what the user just did.

The core of the change is to give the activity a field for the current tab, mCurrentTab, and named constants for the two values in place of the bare 1 and 2. mCurrentTab starts at 0, which means nothing has been shown yet, so the first setSelectUI call always goes through. setSelectUI now returns early when asked for the tab that is already current. That also stops a tap on the already-selected tab from committing a pointless hide/show transaction. onViewClicked still hides the keyboard before that check, so tapping the active tab behaves as before apart from skipping the redundant transaction.

For recreation, onSaveInstanceState writes mCurrentTab into the bundle. initView reads it back in the savedInstanceState branch, right after the existing fragment loop, which I keep as it is. On a fresh start it reads the intent extra instead, and login is the default in both cases. I considered switching the fragments to tags and findFragmentByTag. But the instanceof loop already finds them correctly. Moving to tags would add nothing for this feature and would only change how state saved by the current code is matched.

Bad values need handling. The old switch had no default, so any number other than 1 or 2 began a transaction, never committed it and left the tab UI untouched. Once an extra can come from outside, that silent no-op is not good enough. A normalizeTab helper maps anything that is not the register value to login, and setSelectUI runs its argument through it. A stray extra such as 7, or a missing bundle key, therefore shows the login tab, just as the old hard-coded call did.

If the activity is reused with a new intent, which can happen depending on its launch mode and flags, onNewIntent should honour the extra too. Switching fragments directly inside onNewIntent is risky. It can arrive after onSaveInstanceState, and commit then throws IllegalStateException. The other option, commitAllowingStateLoss, would quietly lose the switch if the activity later had to be restored from the state already saved. So onNewIntent calls setIntent, stores the requested tab in mPendingTab, and onPostResume applies it and clears it. At that point the activity is resumed and committing is safe. If the new intent has no extra, nothing changes. A bare Intent like the one RegisterFragment sends therefore leaves the current tab alone when the instance is reused. A fresh launch with that Intent still lands on login, as today.

For callers I add a static newIntent(Context, int) helper that builds the intent with the extra, plus public constants for the extra key and the tab values. It needs an android.content.Context import. The existing constructor-style launch keeps compiling and behaving the same. onViewClicked keeps its signature, so the generated view binding that calls onViewClicked keeps working.

While touching setSelectUI, I fold its two nearly identical case blocks into one path. It picks or creates the target fragment, hides both, shows the target and commits, then records mCurrentTab. The four lines that recolour the tab texts and toggle the label images go into updateTabUI(boolean), which uses the same colour resources and visibilities as before. The comment above setSelectUI says it only sets the fragment, which is no longer the whole story, so I reword it. hideFragment stays as it is. Hiding and then showing the same fragment in one transaction is what the code already does.

In goBack I add a middle branch. If the keyboard is closed and mCurrentTab is the register tab, it switches to login instead of restarting MainActivity. Keyboard handling keeps priority, so the first back press with the keyboard open still only hides it. A back press on the login tab still goes to MainActivity exactly as before.

Two examples make the difference concrete. First, the user is on the register tab and rotates the device. Today savedInstanceState is non-null, the loop restores both fragments, setSelectUI(1) runs and login is shown. With the change the bundle holds the register value, 2, and setSelectUI shows register with register coloured as selected. Second, a caller launches with the extra set to 2. Today the extra is ignored and login shows. With the change register shows. Pressing back then shows login, and a second back goes to MainActivity.

A test should pin down several things: a fresh start without an extra shows login; the extra with the register value shows register, and an unknown value falls back to login; recreating while on register keeps register; back from register returns to login with the keyboard closed, while back from login still starts MainActivity; and a new intent delivered to a stopped instance switches the tab after resume without throwing.

@@ -1,5 +1,6 @@
 package com.prideza.app.model.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,15 @@
 
 public class LoginActivity extends BaseActivity{
 
+    /**
+     * 启动时需要显示的页签，取值为 TAB_LOGIN 或 TAB_REGISTER
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_LOGIN = 1;
+    public static final int TAB_REGISTER = 2;
+
+    private static final String KEY_SELECT_TAB = "key_select_tab";
+
     @BindView(R.id.login_select)
     TextView mLoginSelect;
     @BindView(R.id.register_select)
@@ -36,6 +46,18 @@
     private Fragment mLoginFragment, mRegisterFragment;
 
     private boolean isKeyBoardShow=false;
+
+    //当前显示的页签，0 表示还未显示任何页签
+    private int mCurrentTab = 0;
+    //onNewIntent 中请求切换、等待页面恢复后再执行的页签
+    private int mPendingTab = 0;
+
+    /**
+     * 打开登录页并指定显示的页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_SELECT_TAB, tab);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -58,6 +80,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        int tab;
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof LoginFragment) {
@@ -66,10 +89,40 @@
                     mRegisterFragment = f;
                 }
             }
-        }
-        setSelectUI(1);
+            //恢复重建前选中的页签
+            tab = savedInstanceState.getInt(KEY_SELECT_TAB, TAB_LOGIN);
+        } else {
+            //由启动方指定要显示的页签，默认显示登录
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_LOGIN);
+        }
+        setSelectUI(tab);
 
         initKeyBoardListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            //此时可能已经保存过状态，等到页面恢复后再切换页签
+            mPendingTab = normalizeTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTab != 0) {
+            setSelectUI(mPendingTab);
+            mPendingTab = 0;
+        }
     }
 
     private void initKeyBoardListener() {
@@ -98,6 +151,9 @@
     private void goBack() {
         if (isKeyBoardShow) {
             KeyboardUtils.hideSoftKeyboard(mActivity);
+        } else if (mCurrentTab == TAB_REGISTER) {
+            //注册页签返回时先回到登录页签
+            setSelectUI(TAB_LOGIN);
         }else {
             startActivity(new Intent(mActivity,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
@@ -110,54 +166,64 @@
         }
         switch (view.getId()) {
             case R.id.login_select:
-                setSelectUI(1);
+                setSelectUI(TAB_LOGIN);
                 break;
             case R.id.register_select:
-                setSelectUI(2);
+                setSelectUI(TAB_REGISTER);
                 break;
         }
     }
 
     /**
-     * 设置fragment
-     */
-    private void setSelectUI(int num) {
+     * 切换页签：显示对应的fragment，并刷新顶部页签的选中状态
+     */
+    private void setSelectUI(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == mCurrentTab) {
+            return;
+        }
         //获得fragment事务
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        switch (num) {
-            case 1:
-                //判空
-                if (mLoginFragment == null) {
-                    mLoginFragment = new LoginFragment();
-                    ft.add(R.id.login_container, mLoginFragment);
-                }
-                hideFragment(ft);
-                ft.show(mLoginFragment);
-                ft.commit();
-
-                mLoginSelect.setTextColor(getResources().getColor(R.color.color_FFF));
-                mRegisterSelect.setTextColor(getResources().getColor(R.color.color_73FFF));
-                mLoginLabel.setVisibility(View.VISIBLE);
-                mRegisterLabel.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                //判空
-                if (mRegisterFragment == null) {
-                    mRegisterFragment = new RegisterFragment();
-                    ft.add(R.id.login_container, mRegisterFragment);
-                }
-                hideFragment(ft);
-                ft.show(mRegisterFragment);
-                ft.commit();
-
-                mLoginSelect.setTextColor(getResources().getColor(R.color.color_73FFF));
-                mRegisterSelect.setTextColor(getResources().getColor(R.color.color_FFF));
-                mLoginLabel.setVisibility(View.GONE);
-                mRegisterLabel.setVisibility(View.VISIBLE);
-                break;
-        }
+        Fragment target;
+        if (tab == TAB_REGISTER) {
+            //判空
+            if (mRegisterFragment == null) {
+                mRegisterFragment = new RegisterFragment();
+                ft.add(R.id.login_container, mRegisterFragment);
+            }
+            target = mRegisterFragment;
+        } else {
+            //判空
+            if (mLoginFragment == null) {
+                mLoginFragment = new LoginFragment();
+                ft.add(R.id.login_container, mLoginFragment);
+            }
+            target = mLoginFragment;
+        }
+        hideFragment(ft);
+        ft.show(target);
+        ft.commit();
+
+        mCurrentTab = tab;
+        updateTabUI(tab == TAB_LOGIN);
+    }
+
+    /**
+     * 无法识别的页签一律按登录页签处理
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    /**
+     * 刷新顶部页签的文字颜色和指示标记
+     */
+    private void updateTabUI(boolean loginSelected) {
+        mLoginSelect.setTextColor(getResources().getColor(loginSelected ? R.color.color_FFF : R.color.color_73FFF));
+        mRegisterSelect.setTextColor(getResources().getColor(loginSelected ? R.color.color_73FFF : R.color.color_FFF));
+        mLoginLabel.setVisibility(loginSelected ? View.VISIBLE : View.GONE);
+        mRegisterLabel.setVisibility(loginSelected ? View.GONE : View.VISIBLE);
     }
 
     private void hideFragment(FragmentTransaction ft) {
